In the sport news detail header, only the description text responds to a tap; the icon and the title beside it do nothing. Let a tap on any of the three open the same target, so readers with a short or empty description still have something to hit.

The header binding sets the title from entity.getName() and the description from entity.getDesc(), then attaches an AppClickListener, built from entity.getApp() and the row's context, to R.id.tvContent alone. The binding gives the title no listener of its own, even though it stands for the same entity. The description is also the least dependable target, because its text comes straight from the entity and may be short or empty, in which case the tappable area probably shrinks with it.

I want one listener instance attached to the icon, the title and the description. The other obvious choice is to put it on helper.itemView, but that would make the whole header background a link, including empty space, and it could replace a row-level click handler that the adapter library may install. Three explicit views keep the target to what a reader would expect to press. Building the listener once also means any state it holds, such as a guard against repeated taps, is probably shared by all three views; that class is worth a quick check to confirm it does not depend on which view it is attached to.

Take an entity with name "Premier League" and desc "Season news". At present a tap on "Season news" reaches the listener, while one on "Premier League" has no listener from this binding. Afterwards both reach the same listener with the same app value, as does the icon. With desc "" the title and icon still work, where at present the only listener sits on a view with no text.

Recycling needs no extra handling, since every bind sets all three listeners again from the current entity. The constructor is untouched, so SportNewsDetailBaseActivity keeps creating the adapter as it does now. A test should bind a header and check that all three views have click listeners, then bind a second entity to the same holder and check that each view uses the new app value.

@@ -2,6 +2,7 @@
  * Binds the rows of a sport news detail list, in which one header is followed by article rows.
  * Each item type code registered in the constructor picks a layout, and convert casts the item to
  * the matching entity and binds it. The sport type passed in chooses the header background.
+ * The header's icon, title and description all respond to a tap in the same way.
  * getLastId gives the paging cursor that the detail activity sends for the next page.
  */
 package cn.pririrex.www.functions.home.sportsnews;
@@ -82,14 +83,17 @@
         }
         helper.setText(R.id.tvTitle, entity.getName());
         helper.setText(R.id.tvContent, entity.getDesc());
-        // The click on the description is handed to AppClickListener with the entity's app value
-        // and the row's context.
-        helper.getView(R.id.tvContent).setOnClickListener(new AppClickListener(entity.getApp(), helper.itemView.getContext()) {
+        // A click on the icon, the title or the description is handed to one AppClickListener with
+        // the entity's app value and the row's context. The rest of the header stays inert.
+        View.OnClickListener appClickListener = new AppClickListener(entity.getApp(), helper.itemView.getContext()) {
             @Override
             public void myAppOnClick(View v) {
 
             }
-        });
+        };
+        ivNewsImage.setOnClickListener(appClickListener);
+        helper.getView(R.id.tvTitle).setOnClickListener(appClickListener);
+        helper.getView(R.id.tvContent).setOnClickListener(appClickListener);
     }
 
     /**
